Permission detail rows always show the icon slot and the label line, even when an item has no icon (resource id 0) or no secondary text. This leaves blank gaps in the dialog. Detail items without an icon or label should collapse those parts so text-only entries look clean.

The detail row always does two things. It passes item.getIconResId() straight to setImageResource, and it passes item.getSecondaryText() straight to the label TextView. Items are built with a plain int icon id and a secondary text that may be null, as in new Item(4, "Terms", null, 0). So 0 and null are the natural ways to say "none". With 0, setImageResource clears the drawable, but the ImageView keeps whatever space the layout gives it. A null label becomes empty text, but the TextView still takes its line and margins. The result is an empty square and an empty line beside the title.

I want the detail row to treat 0 and an empty secondary text as "absent" and hide the matching view with View.GONE. I could instead add a separate type code for an icon-less detail row. That would mean another case in getChildView and another layout for what is only an optional part of the same row, so the check belongs inside getPermissionDetailView. For the icon, I test the id before loading it and set the visibility both ways: VISIBLE when there is an icon, GONE when there is not. That keeps the result correct even if a caller reuses the view. For the label, I still call setText as today, then decide visibility from labelTV.getText() with TextUtils.isEmpty. This works whether the secondary text is a String or another CharSequence, and null is covered because TextView turns it into an empty text. The import for TextUtils comes along with the change.

Take Item(2, "Camera", null, 0). Today it gives a row with a blank icon area, the title "Camera", and an empty but visible label. With the change, the icon and the label are GONE and only "Camera" shows. Take Item(2, "Camera", "Take photos", someIcon). It renders exactly as before: the icon is loaded, both texts are set, and all views are visible. The label text is still set in every case, so anything reading it sees the same value as now.

Other item types are untouched. A test should check that a detail item with icon 0 and null secondary text gives GONE for both views, and that a fully filled item keeps both VISIBLE.

@@ -6,6 +6,7 @@
  */
 package gxd.permission;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,15 +84,23 @@
                 .inflate(R.layout.ir4s_permission_permission_detail, parent, false);
 
         // Only the detail layout uses an icon and both texts: the icon resource, the primary text
-        // as title and the secondary text as label.
+        // as title and the secondary text as label. An icon resource of 0 or an empty secondary
+        // text hides the icon or label instead of leaving a blank slot.
         ImageView iconIV = (ImageView) v.findViewById(R.id.ir4s_permission_imgv_icon);
-        iconIV.setImageResource(item.getIconResId());
+        int iconResId = item.getIconResId();
+        if (iconResId != 0) {
+            iconIV.setImageResource(iconResId);
+            iconIV.setVisibility(View.VISIBLE);
+        } else {
+            iconIV.setVisibility(View.GONE);
+        }
 
         TextView titleTV = (TextView) v.findViewById(R.id.ir4s_permission_tv_detail_title);
         titleTV.setText(item.getPrimaryText());
 
         TextView labelTV = (TextView) v.findViewById(R.id.ir4s_permission_tv_detail_label);
         labelTV.setText(item.getSecondaryText());
+        labelTV.setVisibility(TextUtils.isEmpty(labelTV.getText()) ? View.GONE : View.VISIBLE);
         return v;
     }
 
